The agreement dialog treats any release of the back key as a completed back press. If the press began in another window, for example one that closes on key-down, or if the system cancelled it, the dialog still reports agreement_cancel and puts the reject dialog on top of the agreement. The user never asked to leave it. Only a back press that both starts and finishes while this dialog has the keys should count. An ordinary press should still cancel once, every back event should stay consumed, and other keys should keep their default handling.

For the back key, onKey looks only at the action of the event it receives. Anything that is not ACTION_UP returns true, and an ACTION_UP runs cancel(true) and returns true. Nothing records whether the matching key-down ever arrived, so the release alone is taken as proof of a whole press. Since cancel leads to FirstLoginAgreementRejectDialog being shown on top, a stray release has a visible effect and also sends an agreement_cancel click that no user made.

A stray release is easy to come by. Key events go to whichever window has focus at that moment, so if something above this dialog closes on key-down, the key-up of the same press lands here. The terms page is probably one such case, though how it closes still has to be checked. The second route is a release that Android marks as cancelled, which tells the receiver not to act on it. The present code never asks for that mark.

Take a lone ACTION_UP for KEYCODE_BACK. Today the action test falls through, cancel(true) runs and the result is true. With the new lines isBackPressStarted is still false, so isFullPress is false, nothing is cancelled and the result is still true. Now take an ACTION_DOWN with repeatCount 0 followed by a normal ACTION_UP. Today that gives one cancel(true), and it still does: the down sets the flag, the up reads it, clears it and cancels. If that same up is flagged as cancelled, today's code cancels anyway, while the new code only clears the flag.

I want the state in a small private field rather than in the framework's own key tracking. The listener consumes the back events itself, so the dialog's default handling, where that tracking normally happens, never gets to see them. Returning false for back to get it would hand the press to the default behaviour, which may close the agreement, and that is a much larger change than this problem calls for. Acting on key-down instead would merely move the trouble, because the release would then go to the reject dialog. Comparing the down times of the two events is tempting, but that value can belong to a different key when keys are pressed together, so a plain flag is safer.

Repeats need care. A held key sends further ACTION_DOWN events with a repeatCount above 0, and if the first one went to another window, the repeats may still arrive here. Only a down with repeatCount 0 may therefore start a press. A long press that begins here keeps working, because the first down has already set the flag and the repeats leave it alone.

The flag must not outlive its press either. If the release goes elsewhere, a leftover true would let a later stray release through. Clearing it in onStop covers the dialog going to the background in the middle of a press. Clearing it at the start of cancel covers the other way out: two of the subclasses call cancel(false) themselves, and if that happens while back is held, the reject dialog is already on its way and the release should not request a second one. When onKey itself calls cancel the flag is already false, so that reset does no harm.

For callers the signatures of onKey and cancel stay as they are, and so does the reporting rule behind isReport. The noticeable difference is that a release without its own down, or a cancelled one, no longer reports or opens anything. Any test that sends only an ACTION_UP to simulate back would need to send the down first. The header comment and the comment on onKey both describe a back press too loosely for the new rule, so they have to be brought in line.

A test should pin down that down then up cancels exactly once, that a lone up, a repeat followed by an up, and a down followed by a cancelled up cancel nothing, and that onKey returns true in all of these. It should also check that a key-down, then cancel(false), then a key-up shows the reject dialog only once, and that a non-back key still returns false.

@@ -2,8 +2,8 @@
  * Holds what the first-login agreement dialogs share: the accept listener, the type field, opening
  * the terms-of-service page, back-key handling and the route to the reject dialog. newInstance
  * picks the concrete subclass from a type code and stores that code in the arguments, where a
- * subclass can read it back into type. A back press ends in cancel, which shows
- * FirstLoginAgreementRejectDialog on top.
+ * subclass can read it back into type. A back press that starts and finishes in this dialog ends
+ * in cancel, which shows FirstLoginAgreementRejectDialog on top.
  */
 package com.cyrelia.platform.ui
 
@@ -27,6 +27,11 @@
     var acceptListener: AgreementAcceptListener? = null
 
     /**
+     * True from the first back key-down seen here until that press ends or stops counting.
+     */
+    private var isBackPressStarted = false
+
+    /**
      * Subclasses override this with a real layout, and the base returns 0.
      */
     override fun getLayoutId(context: Context): Int {
@@ -42,14 +47,36 @@
     }
 
     /**
+     * The key-up of a press that is under way now may go to another window, so forget the press.
+     */
+    override fun onStop() {
+        isBackPressStarted = false
+        super.onStop()
+    }
+
+    /**
      * Back is consumed on both key-down and key-up, so nothing else handles it. cancel(true) runs
-     * only on ACTION_UP, which gives one cancel per press. Other keys return false and get default
-     * handling.
+     * only on an ACTION_UP that is not cancelled and whose key-down was seen here too, which gives
+     * one cancel per press and none for a press that began in another window. Other keys return
+     * false and get default handling.
      */
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyEvent.action != KeyEvent.ACTION_UP) return true
-            cancel(true)
+            when (keyEvent.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat may belong to a press that began in another window
+                    if (keyEvent.repeatCount == 0) {
+                        isBackPressStarted = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val isFullPress = isBackPressStarted && !keyEvent.isCanceled
+                    isBackPressStarted = false
+                    if (isFullPress) {
+                        cancel(true)
+                    }
+                }
+            }
             return true
         }
         return false
@@ -60,6 +87,8 @@
      * reported its own click skip the agreement_cancel event.
      */
     protected fun cancel(isReport: Boolean) {
+        // A back press still held down must not cancel a second time when it is released
+        isBackPressStarted = false
         SqLogUtil.i("取消了")
         if (isReport) {
             EventReporter.getInstance().reportBtnClick("agreement_cancel")
